Deleting a saved search from the explore list happens the moment "delete" is tapped in a slot's more menu. There is no confirmation and no undo, so a slip of the finger silently throws away a search the user built and named. Deletion should ask first: name the search about to go, and go ahead only if the user agrees. A menu or confirmation left open also should not outlive the row it belongs to once the row leaves the screen. Edit, tapping a slot and the header's see-all link should behave as they do now.

Today every saved-search slot has a more button that opens a PopupMenu inflated from saved_search_key. The menu's click listener sends the tapped item to the static onMenuItemClick. The edit id posts SavedSearchEditEvent. The delete id posts SavedSearchDeleteEvent for the captured keys right away. Then the method returns true. Nothing sits between the tap and the event. The delete item is one row away from edit in a small menu, so an accidental tap is easy. Whoever listens for SavedSearchDeleteEvent is probably the screen that removes the search, and from then on the search is gone.

The fix belongs in this holder, because this is where the menu is built and the tap lands. I want the delete id to open a confirmation dialog. The dialog's positive button posts SavedSearchDeleteEvent with the same keys, and its negative button does nothing. I use android.support.v7.app.AlertDialog. It comes from the same appcompat library that already supplies the PopupMenu here, so it adds no dependency. Only the import is new.

The dialog needs words, and I can only touch this file, so I avoid new string resources. The delete MenuItem already carries a localised title from the menu resource. I use item.getTitle() as both the dialog title and the positive button label, so the button reads the same as the action the user just picked. The message is keys.name, the same field the slot already shows as its title. The negative button is android.R.string.cancel. The dialog stays localised and names exactly which search is about to go.

Take a slot showing a search named "Vintage cameras". The user taps its more button and then delete. Today SavedSearchDeleteEvent with those keys is posted at once. With the new code, a dialog titled with the delete item's own title shows "Vintage cameras" as its message. Pressing cancel, pressing back or tapping outside the dialog posts nothing. Pressing the positive button posts the same SavedSearchDeleteEvent as before, carrying the same keys. For edit, the switch case stays as it is, and SavedSearchEditEvent is still posted straight away. The method still returns true for every id.

Once a dialog can hang around, the holder has to own what it shows. I keep two fields, the currently open PopupMenu and the currently open AlertDialog. Each has a dismiss listener that clears its field, but only if the field still points at that same instance. That way a late callback from an older popup or dialog cannot clear a newer one. A helper called dismissOpenUi closes whichever is open and nulls the field. showKeyMenu calls it before building a new popup, and confirmDelete closes any earlier dialog before creating its own. As a result, at most one menu or confirmation belongs to this row at a time.

The second half of the need is the row leaving the window. The dialog is built on itemView's context, which is the activity. If the user scrolls the row away or leaves the screen while the dialog is up, it would stay visible and still be able to delete a search the list no longer shows. In the constructor I add an OnAttachStateChangeListener to the item view, and onViewDetachedFromWindow calls dismissOpenUi. This fits better than dismissing inside bindKey. bindKey runs once per slot, so tearing down there would close a menu whenever a sibling slot is bound, even if nothing the user sees has changed.

onMenuItemClick has to stop being static, because the delete branch now calls an instance method that needs itemView and the new fields. It is private, so no other class notices. The comment above its switch claims that tapping delete posts SavedSearchDeleteEvent, which stops being true, so I reword it to say delete asks first and posts only once confirmed. The class header says the more menu posts an edit or delete event, and I correct that as well.

A few edge cases need a look. PopupMenu closes itself after an item click, and its dismiss listener clears openMenu just after the dialog opens. When confirmDelete then replaces a dialog, the old one's dismiss listener sees a different instance and leaves openDialog alone. If keys.name is null, setMessage accepts it and the dialog simply shows no message. The keys the dialog posts are the ones captured when the menu opened. The confirmation therefore acts on the search it names even if the slot has been rebound since. In any case, detaching the row closes the dialog first. showKeyMenu moves show() after the listeners are set, so nothing can fire before they are in place. The menu resource and the item ids it reads do not change.

I leave onHeaderMore, publishKeyClick and the click and more listeners in bindKey alone. Their events, their timing and the constructor's header title all stay as they are. Callers of the holder go on constructing SavedSearchHolder with a view and calling bindKeys with a row's keys. Neither signature changes, and the attach listener is registered inside the constructor they already call.

A test, probably a Robolectric-style one, should check the following. Choosing delete from the menu posts no SavedSearchDeleteEvent until the dialog's positive button is clicked, and clicking it posts exactly one event carrying the slot's keys. The negative button posts nothing. Choosing edit still posts SavedSearchEditEvent immediately. Detaching the item view while the dialog is showing dismisses it, and after that no delete event can be triggered. Opening the more menu twice leaves only the second popup showing.

@@ -1,11 +1,13 @@
 /*
  * Binds up to three saved searches for the explore list. It uses the slot and see-all logic from
  * SearchKeysHolder. Each slot shows the search's name with no subtitle. A tap posts
- * SavedSearchClickEvent. The more menu posts an edit or delete event, and the header's see-all
- * link posts MoreSavedSearchesEvent.
+ * SavedSearchClickEvent. The more menu posts an edit event at once, but asks for confirmation
+ * before posting a delete event. Any open menu or confirmation closes when the row leaves the
+ * window. The header's see-all link posts MoreSavedSearchesEvent.
  */
 package com.rensafen.mercari.mvvm.explore.holder;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +25,28 @@
 
 public class SavedSearchHolder extends SearchKeysHolder {
 
+    // The popup or confirmation currently shown for one of this holder's slots, if any.
+    private PopupMenu openMenu;
+    private AlertDialog openDialog;
+
     public SavedSearchHolder(View view) {
         super(view);
 
         TextView title = (TextView) view.findViewById(R.id.header_title);
         title.setText(R.string.explore_saved_search);
+
+        // Close any open menu or confirmation once the row leaves the window, so neither outlives
+        // the list or acts on a row the user can no longer see.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOpenUi();
+            }
+        });
     }
 
     @Override
@@ -71,25 +90,65 @@
 
     @Override
     void showKeyMenu(View holder, final SearchKeys keys) {
+        dismissOpenUi();
         PopupMenu popup = new PopupMenu(itemView.getContext(), holder);
         popup.getMenuInflater().inflate(R.menu.saved_search_key, popup.getMenu());
-        popup.show();
 
         popup.setOnMenuItemClickListener(item -> onMenuItemClick(keys, item));
+        popup.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        openMenu = popup;
+        popup.show();
     }
 
-    private static boolean onMenuItemClick(SearchKeys keys, MenuItem item) {
-        // Menu ids from the inflated menu pick the event. For example, tapping delete posts
-        // SavedSearchDeleteEvent with these keys.
+    private boolean onMenuItemClick(SearchKeys keys, MenuItem item) {
+        // Menu ids from the inflated menu pick the action. For example, tapping delete asks for
+        // confirmation first and posts SavedSearchDeleteEvent with these keys only once confirmed.
         switch (item.getItemId()) {
             case R.id.edit:
                 EventBus.getDefault().post(new SavedSearchEditEvent(keys));
                 break;
             case R.id.delete:
-                EventBus.getDefault().post(new SavedSearchDeleteEvent(keys));
+                confirmDelete(keys, item.getTitle());
                 break;
         }
         // Returns true even for ids that match neither case, so every click counts as handled.
         return true;
     }
+
+    private void confirmDelete(final SearchKeys keys, CharSequence action) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        // The delete item's own title labels the dialog and its button, and the message names the
+        // search that is about to go.
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(action)
+                .setMessage(keys.name)
+                .setPositiveButton(action,
+                        (d, which) -> EventBus.getDefault().post(new SavedSearchDeleteEvent(keys)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOpenUi() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
